The failure fingerprint for an exit is written out by hand four times in the trace handling: once for parsed tombstones, twice for text traces (frames versus identity), and once for exits recorded without a trace. Each copy repeats the same build, event and detail joining rule. If one copy drifts, identical failures stop grouping together. The rule should be stated once, with stored fingerprints staying exactly the same.

Today every place that sets "failure" on a crash record calls DiagnosticsUtil.sha256Hex on the string build + "\n" + event + "\n" + detail. The only thing that changes between them is the detail. For a native crash parsed as a tombstone, the detail is the identity the parser returns. For a text trace, it is the collected "at " frames when there are any, otherwise the exit identity. When the trace could not be read, it is the exit identity again. The text-trace case spells out two separate branches, and each repeats the same concatenation with a different last operand. The rule itself is the contract that groups repeated failures. A stray separator or a swapped order in just one of the copies would quietly split one failure into two groups, and that would be hard to spot while reading the block.

I want one small private static helper on ExitReporter that takes build, event and detail and returns the hash. Each call site then names only the detail it contributes. In the text-trace branch, the two-way if/else-if collapses into a single guarded put that picks frames.toString() when frames is non-empty and identity otherwise. I considered moving the whole fingerprint decision, including the failure check, into the helper. I decided against that. The failure guard and the choice of detail sit next to the trace logic they depend on, and keeping them there keeps each branch readable. I also pass frames.toString() explicitly rather than mixing a StringBuilder and a String in the conditional. That keeps the conditional's type plain, and the result is the same text that concatenating the builder produced.

The output must not change, because stored fingerprints are compared across runs and probably on the receiving side too. String concatenation of a StringBuilder yields its toString(), so the joined text is identical. In the tombstone branch, nativeCrash.getString("identity") is still evaluated only when failure is true. If the identity is missing, it still throws JSONException inside the same try. The existing catch then records the "Trace unavailable" status and leaves traceRead false, just as before. The retry logic, the trace caps and the comments around them are untouched. Nothing public changes, so recordExits keeps its signature for its callers, including the delivery task that uses its return value.

Take an ANR with build "loader:4" and a trace containing one frame line "at a.b(C.java:1)". The current code hashes "loader:4\nandroid.anr\nat a.b(C.java:1)\n", and the helper hashes the same string. If the trace has no frame lines, both versions hash "loader:4\nandroid.anr\n812:5000:6" for identity "812:5000:6". An older exit without a readable trace keeps the identity-based fingerprint in both versions.

A test should pin the exact fingerprint values for three exits: a text trace with frames, a text trace without frames, and an old exit with no trace. Each should equal sha256Hex over the joined string.

@@ -139,8 +139,7 @@
                             // parsed identity feeds the fingerprint and is then removed from the
                             // stored object.
                             JSONObject nativeCrash = TombstoneParser.parseTombstone(raw);
-                            if (failure) item.put("failure", DiagnosticsUtil.sha256Hex(
-                                build + "\n" + event + "\n" + nativeCrash.getString("identity")));
+                            if (failure) item.put("failure", failureFingerprint(build, event, nativeCrash.getString("identity")));
                             nativeCrash.remove("identity");
                             item.put("native", nativeCrash);
                             traceRead = true;
@@ -155,10 +154,8 @@
                         for (String line : trace.split("\n")) {
                             if (line.trim().startsWith("at ") && frames.length() < 8000) frames.append(line.trim()).append('\n');
                         }
-                        if (failure && frames.length() > 0) item.put("failure",
-                            DiagnosticsUtil.sha256Hex(build + "\n" + event + "\n" + frames));
-                        else if (failure) item.put("failure", DiagnosticsUtil.sha256Hex(
-                            build + "\n" + event + "\n" + identity));
+                        if (failure) item.put("failure", failureFingerprint(build, event,
+                            frames.length() > 0 ? frames.toString() : identity));
                         }
                     }
                 } catch (IOException | RuntimeException | JSONException error) {
@@ -175,7 +172,7 @@
                     }
                     // Exits older than a minute are recorded without a trace, fingerprinted by
                     // their identity.
-                    if (failure) item.put("failure", DiagnosticsUtil.sha256Hex(build + "\n" + event + "\n" + identity));
+                    if (failure) item.put("failure", failureFingerprint(build, event, identity));
                 }
             }
             store.appendEvent(item);
@@ -188,4 +185,13 @@
         if (recorded.length() != originalLength) store.updateState(new ExitHistoryUpdate(trimmed, 0));
         return retry;
     }
+
+    /**
+     * Failure fingerprint shared by every exit record: the build, the event and a detail that
+     * identifies the failure (tombstone identity, collected frames or exit identity), joined by
+     * newlines and hashed.
+     */
+    private static String failureFingerprint(String build, String event, String detail) {
+        return DiagnosticsUtil.sha256Hex(build + "\n" + event + "\n" + detail);
+    }
 }
